The shipping address item binding looks up and requires the next arrow, then throws it away. The address list therefore cannot hide the arrow or react to taps on it without its own view lookup. Expose the arrow through the binding, like the delete icon.

Today bind looks up iv_next right after iv_delete. If iv_next is absent, bind stops there and reports that id as missing, so every bound item is guaranteed to have the arrow. The constructor still receives it as nextIcon but assigns it to nothing. The comment above the constructor says so openly. The address adapter already reaches deleteIcon, name, phone, address, defaultLogo and itemLayout through the binding. The arrow is the one required child it cannot reach, so hiding it or giving it a click listener would need a manual lookup.

The obvious workaround is a findViewById on getRoot() in the adapter. That repeats the lookup bind has just done, and it loses the typed, non-null guarantee the binding exists to give. A public final nextIcon field, declared next to deleteIcon and typed as AppCompatImageView, is the natural fit. The constructor already has the parameter in the right place, so its signature stays the same. The call in bind stays untouched, and so does the iv_next check with its exception. The only cost is that the constructor comment becomes false, so I rewrite it to state that every child passed in is required, iv_next included.

Nothing else moves. The order of lookups stays the same, and so does the missing-view message "Missing required view with ID: " followed by the resource name. rootView and itemLayout are still the same object. The adapter keeps compiling, because no existing field is renamed or retyped. Take a root with all six children present. Today the binding gives no access to the iv_next view. After the change, binding.nextIcon is that very view. Take a root without iv_next. Today bind throws NullPointerException naming iv_next, and it still does. The lookup fails before the field could ever be set, so bind never leaves nextIcon null.

A test should bind a layout and check that nextIcon is the same instance that ViewBindings.findChildViewById returns for iv_next. It should also confirm that removing iv_next still throws the same exception text.

@@ -32,6 +32,13 @@
   public final AppCompatImageView deleteIcon;
 
   /**
+   * The arrow at the end of the item, bound from iv_next, so callers can hide it or attach a
+   * listener without looking it up again.
+   */
+  @NonNull
+  public final AppCompatImageView nextIcon;
+
+  /**
    * Set from the root by bind, so it is the same object as rootView; changing a property through
    * one changes it for the other.
    */
@@ -48,8 +55,8 @@
   public final TextViewApp phone;
 
   /**
-   * nextIcon is not kept in any field, yet bind still fails when iv_next is missing, so the layout
-   * must keep that child.
+   * Every child passed here is required; bind fails when any of them, iv_next included, is
+   * missing.
    */
   public ItemShippingAddressBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView deleteIcon, @NonNull AppCompatImageView nextIcon,
@@ -58,6 +65,7 @@
     this.rootView = rootView;
     this.address = address;
     this.deleteIcon = deleteIcon;
+    this.nextIcon = nextIcon;
     this.itemLayout = itemLayout;
     this.defaultLogo = defaultLogo;
     this.name = name;
